Opening the cinema list while showtimes are still loading, and coming back from it with RESULT_OK, starts a second load while the first one is still running. The late responses of the first load then land in the second one. Cinemas can be listed twice, the spinner and the empty message can change too early, and the calendar can unlock while requests are pending, so showtimes of one date can appear under another. Only the most recently started load should fill the sections and decide the final state of the screen.

A load on this screen is a chain of two requests: requestShowtimeRecommend runs first, and its success consumer calls requestShowtimeNearest. Both report into shared state. The helpers append their entries to mShowTimeList, and onShowtimeLoadCompleted hides the spinner, shows the list or the empty message and re-enables the calendar. None of these steps knows which load it belongs to, so the code is only correct while at most one chain is running.

The existing protection is mHorizontalCalendar.setEnable(false) in callShowTime. Its comment says that it stops a second date pick from starting an overlapping load, and for date picks it does. But picking a date is not the only way to start a load, because coming back from the cinema list with RESULT_OK starts one as well. Disabling the calendar does nothing about that route, so the first chain can still be waiting for a response when the second one begins.

Suppose load 1 is waiting for its recommended response when load 2 starts. clearShowtime empties mShowTimeList for load 2. Then the response of load 1 arrives with cinemas A and B, and its consumer calls manageShowtimeRecommend without any check, which adds two entries. The response of load 2 brings A and B again, so the shared list holds four recommended entries instead of two. Load 1 also goes on to send its own nearby request, which can duplicate the nearby section in the same way.

The end of the chain is just as exposed. If the recommended request of load 1 errors while load 2 is pending, the error consumer calls onShowtimeLoadCompleted. The spinner disappears, the empty message can show although load 2 may still bring cinemas, and the calendar is enabled again. The user can now pick tomorrow while load 2 is still fetching today. That third load clears the list, and a late response for today then puts today's showtimes under tomorrow's date. This is the worst outcome, because seat booking is opened from those rows.

The cause is missing identity, so I give each load an id. currentLoadId starts at 0, and callShowTime raises it by one directly before it starts the chain. The value travels as a parameter through requestShowtimeRecommend, requestShowtimeNearest and onShowtimeLoadCompleted. The small helper isNewestLoad compares the value that a callback carries with the field. The parameter matters, because a callback that only read the field would always see the newest value and could never notice that its own load had been overtaken.

With the same example, load 1 carries id 1 and load 2 carries id 2. When the late response with A and B arrives, isNewestLoad(1) compares 1 with 2 and returns false. Nothing is added and no nearby request is sent for load 1. The response of load 2 passes the check and adds its two entries, so the list holds two recommended entries. If load 1 errors instead, onShowtimeLoadCompleted(1) returns before it touches the progress bar, and the calendar stays disabled until load 2 finishes.

I considered refusing to start a load while another one is running. That would need less code, but it would ignore the reload that follows a RESULT_OK from the cinema list. The user has probably changed something there that the reload is meant to pick up, so the newer load is the one worth keeping. Blocking the way to the cinema list during a load would avoid the overlap too, but it would take away something that works today, and only for the sake of internal bookkeeping.

Cancelling the old request would be another way. The call to RestHelper.makeRequest uses no return value here, so whether it offers a handle for cancelling still has to be checked. Even with one, the id comparison is simpler to reason about, because it also covers the gap between the two requests of a chain. Giving each load its own list would stop the duplicate entries, but the old chain could still bind its adapter, hide the spinner and unlock the calendar.

The place of each check is deliberate. The recommended success consumer wraps its whole body, since an overtaken load should neither fill a section nor send another request. The nearby consumer checks only before manageShowtimeNearest, because it calls onShowtimeLoadCompleted in every case and that function has its own check. With the check inside onShowtimeLoadCompleted, the two error consumers and the branch without location permission need nothing more than the id.

Dropping an overtaken response has one side effect that I accept. isSuccess(baseActivity) is no longer evaluated for it, so if that call reports a failure to the user, the report does not appear for the abandoned load. The newer load evaluates its own responses, so a problem that persists still surfaces there. A single load behaves as before: its id equals currentLoadId at every step, the nearby step still follows a recommended response that is not a success, and a failed recommended request still ends the load early.

The calendar must not stay locked forever, so the newest load has to reach the end of onShowtimeLoadCompleted. It does, because its id stays equal to the field until another load begins, and that load then takes over the duty. I add no locking around the counter, since the callbacks touch views and therefore probably run on the main thread, like callShowTime itself. The functions that gain a parameter are private, so the code that creates the fragment through its constructor or newInstance, and calls setListener, is unaffected.

A test should hold back the responses of load 1, start load 2 through the RESULT_OK route, and then release both in either order. Each section should list every cinema once, and load 1 should send no nearby request after it has been overtaken. A second case should let load 1 fail while load 2 is pending, and check that the spinner stays visible and the calendar stays disabled until load 2 ends. A third should run a single load without location permission and confirm that it still finishes normally.

@@ -1,11 +1,12 @@
 /*
  * Shows a movie's showtimes for one picked date, in recommended and nearby cinema sections, and
  * opens seat booking or the cinema list from them. A load clears the lists, then runs a
- * recommended request and then a nearby request in sequence. Every path of that chain ends in
+ * recommended request and then a nearby request in sequence. Every path of the newest load ends in
  * onShowtimeLoadCompleted, which hides the spinner, shows the list or the empty message, and
  * re-enables the calendar. mShowTimeList collects every cinema entry added during one load, with
  * each section filtering it by its own type. Picking a date in the calendar, or coming back from
- * the cinema list with RESULT_OK, starts a new load.
+ * the cinema list with RESULT_OK, starts a new load. If an earlier load is still running then, its
+ * remaining responses are ignored, so only the newest load fills the lists.
  */
 package com.dalnovex.majorcineplex.features.movie.details.refactor
 
@@ -95,9 +96,15 @@
     /**
      * Shared result list for one load: the add* helpers append RECOMMEND, FAVORITE and NEARBY
      * entries here, and onShowtimeLoadCompleted checks whether it is empty. clearShowtime empties
-     * it before each new load.
+     * it before each new load, and the responses of an earlier load add nothing to it after that.
      */
     private var mShowTimeList: ArrayList<MovieShowtimeExpandModel> = ArrayList()
+    /**
+     * Id of the newest load. callShowTime raises it by one for every load and hands the value to
+     * the request chain, which compares it with this field when a response arrives. A different
+     * value means that a newer load has started in the meantime.
+     */
+    private var currentLoadId = 0
     private var mShowTimeListNearBy: ArrayList<MovieShowtimeExpandModel> = ArrayList()
     private var mIsComingSoon: Boolean = false
     private var mIsAdvenceTicket: Boolean = false
@@ -210,7 +217,11 @@
             // Disabling the calendar stops a second date pick from starting an overlapping load.
             // onShowtimeLoadCompleted turns it back on.
             mHorizontalCalendar.setEnable(false)
-            requestShowtimeRecommend(movie, date ?: "")
+            // The cinema list can still be opened during a load, and coming back from it starts
+            // another one. A new id for each load lets the chain below notice that it was
+            // overtaken.
+            val loadId = ++currentLoadId
+            requestShowtimeRecommend(movie, date ?: "", loadId)
         }
     }
 
@@ -223,9 +234,10 @@
 
     /**
      * First step of the request chain. The date arrives as the formatted request string, and
-     * getTimeStamp converts it before the call.
-     */
-    private fun requestShowtimeRecommend(movieId: String? , showTimeDateStr: String)
+     * getTimeStamp converts it before the call. loadId is the id that callShowTime gave to this
+     * load, and it is passed on to the nearby step.
+     */
+    private fun requestShowtimeRecommend(movieId: String? , showTimeDateStr: String, loadId: Int)
     {
         // Throws if the id is null, so the chain only runs with a real movie id.
         movieId!!
@@ -234,17 +246,21 @@
                 makeRecommendRequest(movieId, getTimeStamp(showTimeDateStr)),
                 true,
             Consumer {
-                    if (it.isSuccess(baseActivity)) {
-                        manageShowtimeRecommend(it)
+                    // Once a newer load has started, this response is dropped and no nearby
+                    // request follows it, because the newer load runs its own chain.
+                    if (isNewestLoad(loadId)) {
+                        if (it.isSuccess(baseActivity)) {
+                            manageShowtimeRecommend(it)
+                        }
+                        // The nearby step runs even when the recommended response is not a
+                        // success, so one failed section does not hide the other.
+                        requestShowtimeNearest(movieId, showTimeDateStr, loadId)
+                        // The empty state and calendar are set once the nearby step finishes.
                     }
-                    // The nearby step runs even when the recommended response is not a success, so
-                    // one failed section does not hide the other.
-                    requestShowtimeNearest(movieId, showTimeDateStr)
-                    // The empty state and calendar are set once the nearby step finishes.
                 },
             Consumer {
                     // On a failed request the nearby step is skipped and the load ends here.
-                    onShowtimeLoadCompleted()
+                    onShowtimeLoadCompleted(loadId)
                 })
     }
 
@@ -377,19 +393,20 @@
     }
     /**
      * This step always ends the load, whether the location permission is missing, the response is
-     * a failure or the request errors.
-     */
-    private fun requestShowtimeNearest(movieId: String?, showTimeDateStr: String?) {
+     * a failure or the request errors. If a newer load has started in the meantime, the nearby
+     * response is dropped and the older load ends without touching the screen.
+     */
+    private fun requestShowtimeNearest(movieId: String?, showTimeDateStr: String?, loadId: Int) {
         if(PermissionUtils.isLocationPermissionGranted(activity)){
             RestHelper.makeRequest(activity, makeNearestRequest(movieId,showTimeDateStr), true, Consumer<MovieShowtimeNearbyResponse>{
-                if (it.isSuccess(baseActivity))
+                if (isNewestLoad(loadId) && it.isSuccess(baseActivity))
                     manageShowtimeNearest(it)
-                onShowtimeLoadCompleted()
+                onShowtimeLoadCompleted(loadId)
             }, Consumer{
-                onShowtimeLoadCompleted()
+                onShowtimeLoadCompleted(loadId)
             })
         }else {
-            onShowtimeLoadCompleted()
+            onShowtimeLoadCompleted(loadId)
         }
     }
 
@@ -548,10 +565,19 @@
     }
 
     /**
+     * False as soon as another load has started after the one with this id.
+     */
+    private fun isNewestLoad(loadId: Int) = loadId == currentLoadId
+
+    /**
      * Common end of every load path. It runs after the nearby step, or earlier if the recommended
-     * request errors.
-     */
-    private fun onShowtimeLoadCompleted() {
+     * request errors. Only the newest load may change the screen here.
+     */
+    private fun onShowtimeLoadCompleted(loadId: Int) {
+        // The spinner, the empty message and the calendar belong to the newer load now, which
+        // sets them when it ends.
+        if (!isNewestLoad(loadId)) return
+
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         // Non-empty means at least one cinema entry of any type was added during this load. The
         // header rows are not stored in mShowTimeList.
